The database log always starts its new daily configuration at midnight GMT. For an installation far from GMT that moment can fall in the middle of the working day, so one day's records end up split over two configurations and the roll's work lands at a busy time. Whoever creates the log with its own attempts and retention settings should also be able to choose the full GMT hour, 0 to 23, at which it rolls. An hour outside that range should fall back to midnight. Logs created the way they are today must keep rolling at midnight GMT.

The roll moment is fixed in one expression in the constructor. It takes the current time, derives the UTC hour and minute from remainders of the epoch time, and computes the minutes left in the current hour plus 23 minus the current hour in whole hours. The 23 is where midnight is baked in. The class comment states the same rule, that configurations are rolled every day at midnight GMT, and the constructor taking attempts, timeout and period offers no argument that could move it.

This matters because a configuration stands for one day of logs. For a site ten hours ahead of GMT, midnight GMT is ten in the morning, so a working day is cut in two and the roll happens while people are using the system. The retention period can already be chosen, so the hour at which that period advances belongs beside it as another creation argument.

I want a further constructor that takes the hour right after the period, with the existing six-argument one delegating to it with a default of 0. The existing signature stays, so present callers compile as before and get midnight. I prefer this to a setter: the first delay is computed during construction, and changing the hour later would mean rescheduling the timer, which nobody needs in order to place the roll at a quiet time.

The arithmetic generalises with a small change: the whole hours become the roll hour plus 23 minus the current hour, modulo 24. At 13:20 UTC the present expression gives 40 minutes plus 10 hours, 38,400,000 ms, which reaches 00:00. With hour 0 the new one gives the same figure, because 23 minus the hour is always between 0 and 23 and the modulo leaves it alone. With hour 22 it gives 40 minutes plus 8 hours, 31,200,000 ms, and so reaches 22:00 the same evening.

The wrap-around deserves care. At 21:59 with hour 22 the sum before the modulo is 24, which becomes 0, leaving one minute, as it should. At exactly 22:00 the hours come to 23 and the minutes to 60, a full day, so a log created during its roll minute waits for the next day. The present code treats 00:00 the same way. The result is never zero or negative, since at least one minute always remains in the minutes part. Seconds are still ignored, so the first roll can still come up to a minute late.

An hour outside 0 to 23 needs an answer too. The constructor already replaces a period below 1 with its default instead of throwing, so I follow that and fall back to midnight for values such as -1 or 24. Letting 24 slip through the modulo would happen to work as midnight, but 25 would silently mean one o'clock, and a negative hour could produce a negative delay. One check at the top avoids all of that. The hour stays in GMT, not in a local zone: the computation already counts in UTC days, and a fixed GMT hour is not disturbed by daylight saving changes.

I also move the delay computation into a small static method that takes the current time and the hour. Inside the constructor it depends on the system clock and can only be observed by waiting for a timer, whereas a method with both inputs can be checked directly. It is package-visible, like the roll method it sits beside. The class comment has to change as well, since midnight becomes only the default, and the explanation of the arithmetic moves along with the code it describes.

A test should pin down the delay for hour 0 at several times of day against the old formula, then hour 22 at 13:20, at 21:59 and at exactly 22:00. It should also confirm that the six-argument constructor still works. The fallback for 24 and -1 sits in the constructor, so testing it probably needs a stubbed handler factory.

@@ -46,7 +46,8 @@
  * and the configuration <code>RootName/logsID/id_i</code> is deleted,<br>
  * in case <code>J - (i - 1) = N</code>, where <code>N</code> is a configuration parameter<br>
  * defined while creating the <code>DatabaseLog</code>. The configurations are rolled<br>
- * every day at midnight GMT.<br>
+ * every day at midnight GMT, unless another full GMT hour is given while creating<br>
+ * the <code>DatabaseLog</code>.<br>
  * <br>
  * The names of the configurations are taken from <code>System.currentTimeMillis()</code>.<br>
  * The logs inside are mapped to files named after the time of the log record.<br>
@@ -60,6 +61,7 @@
   public static final int DEFAULT_ATTEMPTS = 20;
   public static final int DEFAULT_ATTEMPTS_TIMEOUT = 5;
   public static final int DEFAULT_LOG_PERIOD = 7;
+  public static final int DEFAULT_ROLL_HOUR = 0;
   public static final String DEFAULT_ENCODING = "UTF-8";
   public static final String DEFAULT_ROOT_ID = "Logs";
 
@@ -94,6 +96,24 @@
    * @throws ConfigurationException If no Root Configuration can be created or opened.
    */
   public DatabaseLog(int initAttempts, int attemptsTimeout, int logPeriod, String rootID, String elementID, ConfigurationHandlerFactory factory) throws ConfigurationException {
+    this(initAttempts, attemptsTimeout, logPeriod, DEFAULT_ROLL_HOUR, rootID, elementID, factory);
+  }
+
+  /**
+   * Creates a DatabaseLog that is rolled at a given hour.
+   * @param initAttempts Before giving up to attempt to open the Root Configuration.
+   * @param attemptsTimeout The interval in seconds between two attempts.
+   * @param logPeriod Specifies how long logs are to be saved. Defines log roll.
+   * @param rollHour The full hour in GMT, 0 to 23, of the daily roll. Any other value means midnight.
+   * @param rootID The Root Configuration name.
+   * @param elementID The common configuration element name.
+   * @param factory Used to get a ConfigurationHandler from.
+   * @throws ConfigurationException If no Root Configuration can be created or opened.
+   */
+  public DatabaseLog(int initAttempts, int attemptsTimeout, int logPeriod, int rollHour, String rootID, String elementID, ConfigurationHandlerFactory factory) throws ConfigurationException {
+    if (rollHour < 0 || rollHour > 23) {
+      rollHour = DEFAULT_ROLL_HOUR;
+    }
     if (logPeriod < 1) {
       logPeriod = DEFAULT_LOG_PERIOD;
     }
@@ -210,14 +230,8 @@
       }
     };
 
-    // sync every day with GMT.
-    long time = System.currentTimeMillis();
-    // Remainders of the epoch time give the UTC time of day, since epoch days are whole UTC days.
-    long gmtHour = (time % DAY / HOUR);
-    long gmtMinute = (time % HOUR / MINUTE);
-    // At 13:20 UTC this gives 40 minutes plus 10 hours, reaching 00:00. The seconds are ignored,
-    // so the first roll can come up to a minute late.
-    time = (60 - gmtMinute) * MINUTE + (23 - gmtHour) * HOUR; // next midnight GMT - now() in millis.
+    // sync every day with the roll hour in GMT.
+    long time = timeToNextRoll(System.currentTimeMillis(), rollHour);
 
     // A daemon timer does not keep the JVM alive.
     timer = new Timer(true);
@@ -292,6 +306,19 @@
       configurationID = null;
       deletionScheduled = null;
     }
+  }
+
+  /**
+   * Returns the millis from the given time to the next rollHour in GMT. Always positive.
+   */
+  static long timeToNextRoll(long now, int rollHour) {
+    // Remainders of the epoch time give the UTC time of day, since epoch days are whole UTC days.
+    long gmtHour = (now % DAY / HOUR);
+    long gmtMinute = (now % HOUR / MINUTE);
+    // At 13:20 UTC roll hour 0 gives 40 minutes plus 10 hours, reaching 00:00, and roll hour 22
+    // gives 40 minutes plus 8 hours, reaching 22:00. The seconds are ignored, so the first roll
+    // can come up to a minute late.
+    return (60 - gmtMinute) * MINUTE + (rollHour + 23 - gmtHour) % 24 * HOUR;
   }
 
   final void roll() throws Exception {
